When these sell-car form tests fail, they say almost nothing about why. A timeout while waiting for the sell button to start a page, or for the form to finish after submit, gives no hint of what the screen showed. The result-page check stops at the first missing value and never shows the page. The field-order test's assertions don't say which step failed. Failures should name the step, include the latest toast where relevant, and list every missing value together with the fetched page, so a broken run can be diagnosed without rerunning it under a debugger.

This test class drives the appointment form the way a user would. It taps the sell button on the used-car tab, follows the page link, fills the form and submits it. The checks are sound, but nearly all of them fail with a bare message. That is the gap I want to close. Every check stays as strict as it is now. The only change is what a failure reports.

The setup taps the sell button inside a `Host.waitFor` lambda until `peekNextStartedActivity()` returns something. If nothing ever starts, `waitFor` probably gives up by throwing. Its message can only be generic, because it knows nothing about the lambda. I want the failure to say that the sell button started no activity, and after how many taps. Counting taps tells apart a button that is never wired up from one that is just slow. The lambda can't assign to a local, so a one-element `int[]` holds the count. I wrap the `waitFor` call in a try/catch for `RuntimeException | AssertionError` and rethrow an `AssertionError` that carries the original as its cause. `waitFor` is called in `setUp` with no `throws` clause, so whatever it throws must be unchecked. The multi-catch therefore covers runtime exceptions and assertion errors, though not other errors, and the cause keeps the original trace.

The submit test also waits, with `Host.waitFor(form::isFinishing)`. The form only finishes after the server replies. If it never does, the likely cause shows up as a toast: a field check that unexpectedly failed, or an error from the request. `ShadowToast.getTextOfLatestToast()` is already used on the next line. I wrap this wait the same way and put the latest toast into the rethrown message. The assertion on "提交完成" gets a message saying it is the toast after submit.

The result-page loop is the weakest diagnostic here. It runs `assertTrue(shown, page.contains(shown))` per value. The first miss aborts the loop, and the message is just that value. Take a page that shows the mileage as "4.5 万公里" with a space and also lacks the address. Today the failure reads only "4.5万公里". The address problem stays hidden until that first one is fixed, and nobody sees what the page actually contained. With the change, the loop collects every value that is absent into a list. A single `assertTrue` on `missing.isEmpty()` then reports "missing [4.5万公里, 黄浦区人民大道1号] from result page:" followed by the page html. When every value is present, the list is empty and the test passes exactly as before. The set of required values is unchanged, and the check is no looser. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in as their own group after the Robolectric ones.

The two assertions at the top of the first test also gain messages. One says the phone should be prefilled from the stored login. The other says the car line should show the picked car. Today a mismatch there prints only expected and actual strings. The reader then has to map them back to a field id.

In `submitChecksTheFieldsInOrder`, every `assertEquals` compares an expected toast with what `tap` returned. When one fails, the report shows two Chinese strings and a line number. Each assertion gets a message naming its step: nothing filled, car picked, date picked, mileage typed, address typed and name cleared. A failure then says how far the form had been filled. That is what matters in a test about the order of the checks.

The final `assertFalse(form.isFinishing())` gets a message too. It says the form finished although the name check failed, and it adds the latest toast. If the form closes unexpectedly, that toast shows whether a later message replaced the name warning.

I considered moving these messages into `Host` or `UserSteps`, for example by giving `waitFor` a description argument. Those helpers belong to other files, though, and their signatures may be relied on elsewhere. Wrapping at the call site keeps the change inside this class and uses only `AssertionError(String, Throwable)` from the standard library. I also considered printing the page on every run. That would flood the output of passing runs, so the page appears only in the failure message.

Edge cases: if `waitFor` succeeds on the first try, `taps[0]` is 1 and nothing is reported. The counter changes no behaviour, because the lambda still clicks and returns the same condition. The new messages only concatenate strings. If `getTextOfLatestToast()` returns null because no toast was shown, the message simply contains "null", which is itself useful. A value that appears on the page more than once still counts as present, just as before.

To confirm the change, I check that both tests still pass unchanged on a working build. I also check that breaking one value, for instance dropping the address from the server's page, makes the first test fail with a message listing that value and showing the page. Each comment I touch must stay true. The setup comment gains a sentence about the counted taps, and the loop gets a note that all missing values are reported at once.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentSellCarActivityTest {
     private AppointmentSellCarActivity form;
@@ -35,11 +38,17 @@
         MineForms.login("13800000001");
         UsedCarActivity tab = Host.openTab(R.id.mTvTabUsedCar);
         // Taps again until a start is recorded, so a tap made before the tab is ready does not
-        // fail the setup.
-        Host.waitFor(() -> {
-            tab.findViewById(R.id.mIvSellCar).performClick();
-            return shadowOf(tab).peekNextStartedActivity() != null;
-        });
+        // fail the setup. The taps are counted so that a timeout says how many were made.
+        int[] taps = {0};
+        try {
+            Host.waitFor(() -> {
+                taps[0]++;
+                tab.findViewById(R.id.mIvSellCar).performClick();
+                return shadowOf(tab).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the sell button started no activity after " + taps[0] + " taps", e);
+        }
         MyWebViewActivity page = Host.open(tab, MyWebViewActivity.class).get();
         // The link's sellCar() call is made on the page's JavaScript interface after its html is
         // checked.
@@ -55,41 +64,54 @@
     @Test
     public void theSellPageOpensTheFormWithTheStoredPhoneAndAnAppointmentOpensTheReturnedPage() {
         // The phone is prefilled from the stored login.
-        assertEquals("13800000001", text(form, R.id.mTvPhone));
+        assertEquals("phone prefilled from the stored login", "13800000001", text(form, R.id.mTvPhone));
         MineForms.pickCar(form);
         pickDate();
         type(form, R.id.mEtMileage, "4.5");
         type(form, R.id.mEtAddress, "黄浦区人民大道1号");
-        assertEquals(MineForms.CAR, text(form, R.id.mTvCarMsg));
+        assertEquals("car line after picking a car", MineForms.CAR, text(form, R.id.mTvCarMsg));
         form.findViewById(R.id.mTvSubmit).performClick();
         // The form finishes only after the server's reply. The started page's url is then fetched
-        // and its html searched for each value.
-        Host.waitFor(form::isFinishing);
-        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+        // and its html searched for each value. A timeout names the latest toast, which shows a
+        // failed field check or a server error.
+        try {
+            Host.waitFor(form::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the form did not finish after submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("toast after submit", "提交完成", ShadowToast.getTextOfLatestToast());
         String page = MineForms.http(Host.started(form, MyWebViewActivity.class).getStringExtra("url"));
-        // A mileage typed as 4.5 appears on the page as 4.5万公里.
+        // A mileage typed as 4.5 appears on the page as 4.5万公里. Every missing value is named
+        // at once, with the page, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (String shown : new String[]{"预约卖车成功", MineForms.CAR, "2018-03-15", "4.5万公里", "黄浦区人民大道1号", "张三", "13800000001"}) {
-            assertTrue(shown, page.contains(shown));
+            if (!page.contains(shown)) {
+                missing.add(shown);
+            }
         }
+        assertTrue("missing " + missing + " from result page:\n" + page, missing.isEmpty());
     }
 
     @Test
     public void submitChecksTheFieldsInOrder() {
         // tap returns the toast text. Each field's message appears only after every earlier field
         // is filled: car, date, mileage, address, name.
-        assertEquals("请选择车辆信息", tap(form, R.id.mTvSubmit));
+        assertEquals("submit with nothing filled", "请选择车辆信息", tap(form, R.id.mTvSubmit));
         MineForms.pickCar(form);
-        assertEquals("请选择车辆上牌时间", tap(form, R.id.mTvSubmit));
+        assertEquals("submit after the car is picked", "请选择车辆上牌时间", tap(form, R.id.mTvSubmit));
         pickDate();
-        assertEquals("请输入车辆行程里程", tap(form, R.id.mTvSubmit));
+        assertEquals("submit after the date is picked", "请输入车辆行程里程", tap(form, R.id.mTvSubmit));
         type(form, R.id.mEtMileage, "4.5");
-        assertEquals("请输入验车地址", tap(form, R.id.mTvSubmit));
+        assertEquals("submit after the mileage is typed", "请输入验车地址", tap(form, R.id.mTvSubmit));
         type(form, R.id.mEtAddress, "黄浦区人民大道1号");
         // Clears the name so that the name check is reached.
         type(form, R.id.mEtName, "");
-        assertEquals("请输入您的姓名", tap(form, R.id.mTvSubmit));
+        assertEquals("submit after the address is typed and the name cleared", "请输入您的姓名",
+                tap(form, R.id.mTvSubmit));
         Host.settle();
         // After settling, the form stays open, since a failed check ends the submit.
-        assertFalse(form.isFinishing());
+        assertFalse("the form finished although the name check failed; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), form.isFinishing());
     }
 }
